When the children list passed to the expandable adapter holds fewer entries than there are groups, the list fails with an index error as soon as it asks how many children a trailing group has. Such a group should show as an empty group.

The adapter keeps two parallel lists, `groupItems` and `childItems`, and assumes they are the same length. `getGroupCount` reports `groupItems.size()`, so the list view asks `getChildrenCount` for every group position up to that count. `getChildrenCount` then indexes `childItems.get(groupPosition)` directly. If a caller builds the groups and supplies child lists only for the groups that have children, the two lists differ in length. For example, with three groups and two child lists, `getChildrenCount(2)` currently calls `childItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The whole list then fails to lay out. After the fix, the same call returns 0 and the third group renders with no children.

I want one place that decides what a group's children are, and both `getChildrenCount` and `getChild` should use it. That way the count and the lookup cannot disagree. A private helper returns `childItems.get(groupPosition)` when the position is inside the children list, and `Collections.emptyList()` otherwise, which needs a new import of `java.util.Collections`. I considered padding `childItems` in the constructor instead. That would mean copying or mutating the caller's list, and the adapter deliberately holds the caller's lists as given. Resolving at lookup time also handles a children list that is shortened later, as long as the caller notifies the adapter.

Groups that do have a child list behave exactly as before, and so does `getGroupCount`. If a group has no list, its count is 0, so the view never calls `getChild` or `getChildView` for it. If something did call `getChild` there anyway, the empty list still throws an index error, which is the right answer for a child that does not exist. I am not handling null entries inside `childItems`; that is a separate matter. A test should cover three groups with two child lists. It should check that `getChildrenCount(2)` is 0, that `getChildrenCount(0)` still equals the first list's size, and that `getChild(1, 0)` returns the first element of the second list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +50,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of a group, or an empty list when childItems holds fewer lists than there are
+     * groups, so such a group shows as an empty group instead of failing.
+     */
+    private List<C> childrenOf(int groupPosition) {
+        if (groupPosition < childItems.size()) {
+            return childItems.get(groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     @Override
